The save button on the password settings screen runs one long inline block inside its touch listener. The rules for setting, removing and changing the password are interleaved, and the same error handling is copied into each branch. The code that puts the screen into its on or off state appears three times, in the initial setup, the enable/disable button and the save handler. Each copy has to be kept in step with the others by hand.

The screen also silently wipes all three fields when any entry is longer than ten characters, so the user gets no explanation.

Please restructure this so that each mode's save rules stand on their own and the on/off display is defined once. An overlong entry should also tell the user why it was rejected.

The save button's touch listener does all of its real work on ACTION_UP. After flashing the touched background for 100 ms, it checks that m_NewCode, m_OriCode and m_SureCode are each at most 10 characters. It then opens the "pwd_file" and "pwd_status" editors and branches on m_CurrentMode. Mode 0 requires a non-empty new password matching the confirmation. Mode 1 requires the entry to match the stored "pwd". Mode 2 requires both. Every failure shows a toast, and most of them also call ClearAllText. Both editors are committed at the end whatever happened. All of this sits at five levels of indentation inside an anonymous class, which makes it hard to see which rule belongs to which mode.

The same three-way display state is written out several times. InitInterface reads "pwd_working" and, for 0, sets the open_pwd label, calls operMode(0), sets m_CurrentMode to 0 and greys out m_UpdatePwd. For 1 it does the mirror image. secBtnClickListener repeats this almost line for line with the statements in a different order. The two successful save branches set the label, enabled state and colour of m_UpdatePwd a third time. The comment on m_CurrentMode even warns that it must be set together with the matching operMode call, which is a sign the pairing is easy to get wrong.

The other gap is the length check. When any field exceeds 10 characters, the else branch calls ClearAllText and nothing more. From the user's side, a long password simply disappears with no message. Every other rejection on this screen produces a toast, so this one stands out.

I want to pull the display state into two small pieces. ShowPasswordState(boolean) sets the label of m_SecurityBtn and the enabled state and text colour of m_UpdatePwd. SetMode(int) calls operMode and assigns m_CurrentMode in one step, which removes the pairing hazard the field comment describes. On top of those, ShowStoredMode paints the two buttons with the left-selected SetBtnColor call, reads the flag through ReadPasswordFlag and applies mode 0 or 1. Both InitInterface and secBtnClickListener then reduce to a single call. modifyPwdBtnClickListener keeps its own SetBtnColor and switches to SetMode(2).

I consider having ShowPasswordState also call operMode. I reject it because the save branches deliberately do not call operMode. They change m_CurrentMode and the labels and then leave the screen through DisAppearKeyboardAndTurn. Calling operMode there would clear the fields and change visibility for no reason. So the save paths keep assigning m_CurrentMode directly before leaving, and I word the field's comment to say so.

One detail needs checking for ShowPasswordState(true). In the current InitInterface and secBtnClickListener, the "on" case never sets m_UpdatePwd's text colour. It relies on the preceding SetBtnColor, which already gave it data.COLOR_MAIN. The mode 0 save branch, by contrast, sets COLOR_MAIN explicitly. If the helper always sets COLOR_MAIN for the on state, the result is the same in all three places: after SetBtnColor, the extra assignment writes the colour it already has. The "off" case sets Color.GRAY everywhere today, so nothing changes there.

The save listener then shrinks to the background flash plus a call to SubmitPassword. That method does the length check first. If any field is too long, it shows a toast with the pwd_limit string (probably the text describing the limit), clears the fields and returns before any editor is opened, so nothing is written, exactly as now. Otherwise it opens the two files and dispatches to SaveNewPassword, RemovePassword or ModifyPassword. Afterwards it commits both editors on every path, so the stored files change only when a branch actually put a key, as today. I keep the editors in the dispatcher rather than letting each mode commit its own. That preserves the exact commit behaviour and leaves the mode methods only deciding what to put.

The 10 becomes a named constant checked by IsWithinLimit, so the limit is written once instead of three times. The three fields are checked in the same order as before: new, original, confirmation. Since the check has no side effects, short-circuiting changes nothing.

The toast-plus-clear pattern also appears four times today. ShowError shows a short toast for a string resource, and ShowErrorAndClear adds ClearAllText. The mode 0 empty-password case and the mode 2 empty-password case call only ShowError, because today they show pwd_not_null without clearing. I keep that distinction so a user who forgot to type a new password keeps the other fields.

In the mode methods, the order of checks stays exactly as it is. ModifyPassword first compares m_OriCode with sp.getString("pwd", ""), then tests for an empty new password, then compares new with confirmation. I write this as a flat if/else chain that starts with the mismatch case, which reads more directly than the current nested form and rejects the same inputs with the same messages.

As an example, take mode 0 with "abc" typed in both the new and confirm fields. Today this puts pwd_working 1 and pwd "abc", sets the shut_down_pwd label, sets m_CurrentMode to 1, enables m_UpdatePwd with COLOR_MAIN and leaves for AboutWindow. Under the new code, SubmitPassword passes the length check and SaveNewPassword does the same puts. ShowPasswordState(true) gives the same label, enabled state and colour, m_CurrentMode becomes 1, and the screen leaves the same way.

Now take "abcdefghijkl", twelve characters, in the new field. Today the length check fails, all three fields are cleared, and the user sees nothing. Under the new code the fields are cleared in the same way, no preference is touched, and a short toast with pwd_limit explains the rejection. That toast is the only change a user can observe.

Edge cases stay as they were. A stored flag other than 0 or 1 still leaves the label and mode untouched after SetBtnColor, because ShowStoredMode has no else branch. Mode 1 with nothing stored still compares against "". Nothing outside this class should notice, since AboutWindow only constructs the window and calls Show, and Show keeps its order: animate, InitInterface, then attach listeners.

A test should pin down the following: the three successful paths and their stored values and labels, the mismatch and empty-password toasts with and without clearing, and the new overlong-input toast leaving both preference files unchanged. It should also cover tapping the enable/disable button after entering modify mode, confirming that it restores mode 0 or 1 from the stored flag.

@@ -48,8 +48,9 @@
 	ScrollView m_SafetyScroll;
 	ImageView m_BackBtn;
 	/**
-	 * 0 sets a new password, 1 removes the stored one, 2 changes it; the save handler runs the
-	 * branch for this value, so it must be set together with the matching operMode call.
+	 * 0 sets a new password, 1 removes the stored one, 2 changes it; SubmitPassword runs the
+	 * rules for this value. Outside a successful save it is only changed through SetMode, which
+	 * also shows the matching fields; a successful save sets it directly just before leaving.
 	 */
 	int m_CurrentMode;
 	data g_data;
@@ -59,6 +60,11 @@
 	 * messages with any other value.
 	 */
 	int MSG_FLAG=0x247;
+	
+	/**
+	 * Longest entry accepted in any of the three password fields.
+	 */
+	static final int MAX_PWD_LENGTH=10;
 	
 	/**
 	 * Only inflates the layout and looks up views; no listeners are attached until Show runs, so
@@ -111,29 +117,7 @@
 	{
 		((Activity)m_Context).setContentView(m_ContentLayout);
 		data.currentLayout=m_ContentLayout;
-		SharedPreferences sp=((Activity)m_Context).getSharedPreferences("pwd_status", Context.MODE_PRIVATE);
-		// A missing key reads as 0, so a fresh install starts with the password off; a value other
-		// than 0 or 1 leaves the text and mode as inflated.
-		int sflag=sp.getInt("pwd_working", 0);
-		// Shows the enable/disable button as selected (white text) and the modify button
-		// unselected.
-		SetBtnColor(R.drawable.left_s_angel,Color.WHITE,R.drawable.right_angel,data.COLOR_MAIN);
-		if(sflag==0)
-		{// Close Mode
-			m_SecurityBtn.setText(m_Context.getResources().getString(R.string.open_pwd));
-			operMode(0);
-			m_CurrentMode=0;
-			m_UpdatePwd.setEnabled(false);
-			m_UpdatePwd.setTextColor(Color.GRAY);
-		}else if(sflag==1)
-		{// Open Mode
-			m_SecurityBtn.setText(m_Context.getResources().getString(R.string.shut_down_pwd));
-			operMode(1);
-			m_CurrentMode=1;
-			// No text colour is set here because SetBtnColor above already gave this button
-			// COLOR_MAIN.
-			m_UpdatePwd.setEnabled(true);
-		}
+		ShowStoredMode();
 	}
 	
 	/**
@@ -176,84 +160,7 @@
 					}
 				}, 100);
 				// Save Password
-				if(m_NewCode.getText().toString().length()<=10 && 
-					m_OriCode.getText().toString().length()<=10 &&
-					m_SureCode.getText().toString().length()<=10)
-				{
-					SharedPreferences sp=((Activity)m_Context).getSharedPreferences("pwd_file", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor=sp.edit();
-					SharedPreferences statusSp=((Activity)m_Context).getSharedPreferences("pwd_status", Context.MODE_PRIVATE);
-					SharedPreferences.Editor statusEditor=statusSp.edit();
-					// For example, new "abc" and confirm "abc" store pwd "abc", set pwd_working to
-					// 1 and switch to mode 1; an empty new value only shows a toast.
-					if(m_CurrentMode==0)
-					{// close mode
-						if(m_NewCode.getText().toString().length()==0)
-						{
-							Toast.makeText(m_Context, m_Context.getResources().getString(R.string.pwd_not_null), Toast.LENGTH_SHORT).show();
-						}else{
-							if(m_NewCode.getText().toString().equals(m_SureCode.getText().toString()))
-							{
-								statusEditor.putInt("pwd_working", 1);
-								editor.putString("pwd", m_NewCode.getText().toString());
-								m_SecurityBtn.setText(m_Context.getResources().getString(R.string.shut_down_pwd));
-								m_CurrentMode=1;
-								m_UpdatePwd.setEnabled(true);
-								m_UpdatePwd.setTextColor(data.COLOR_MAIN);
-								DisAppearKeyboardAndTurn();
-							}else{
-								Toast.makeText(m_Context, m_Context.getResources().getString(R.string.pwd_error), Toast.LENGTH_SHORT).show();
-								ClearAllText();
-							}
-						}
-					}else if(m_CurrentMode==1)
-					{// open mode
-						// The entry is compared with the stored password, reading "" if none is
-						// stored; on a match the password is blanked and the flag reset to 0.
-						if(m_OriCode.getText().toString().equals(sp.getString("pwd", "")))
-						{
-							statusEditor.putInt("pwd_working", 0);
-							editor.putString("pwd", "");
-							m_SecurityBtn.setText(m_Context.getResources().getString(R.string.open_pwd));
-							m_CurrentMode=0;
-							m_UpdatePwd.setEnabled(false);
-							m_UpdatePwd.setTextColor(Color.GRAY);
-							DisAppearKeyboardAndTurn();
-						}else{
-							Toast.makeText(m_Context, m_Context.getResources().getString(R.string.pwd_error), Toast.LENGTH_SHORT).show();
-							ClearAllText();
-						}
-					}else if(m_CurrentMode==2)
-					{// modify mode
-						// Needs the correct current password, a non-empty new one and a matching
-						// confirmation; the on/off flag is left as it was.
-						if(m_OriCode.getText().toString().equals(sp.getString("pwd","")))
-						{
-							if(m_NewCode.getText().toString().length()==0)
-							{
-								Toast.makeText(m_Context, m_Context.getResources().getString(R.string.pwd_not_null), Toast.LENGTH_SHORT).show();
-							}else if(m_NewCode.getText().toString().equals(m_SureCode.getText().toString()))
-							{
-								editor.putString("pwd", m_NewCode.getText().toString());
-								DisAppearKeyboardAndTurn();
-							}else{
-								Toast.makeText(m_Context, m_Context.getResources().getString(R.string.pwd_error), Toast.LENGTH_SHORT).show();
-								ClearAllText();
-							}
-						}else{
-							Toast.makeText(m_Context, m_Context.getResources().getString(R.string.pwd_error), Toast.LENGTH_SHORT).show();
-							ClearAllText();
-						}
-					}
-					// Both editors are committed on every path; failed branches put no keys, so
-					// the files stay unchanged.
-					editor.commit();
-					statusEditor.commit();
-				}else{
-					// Any field longer than 10 characters clears all three fields and writes
-					// nothing.
-					ClearAllText();
-				}
+				SubmitPassword();
 				break;
 			}
 			return true;
@@ -293,23 +200,7 @@
 
 		public void onClick(View v) 
 		{
-			SetBtnColor(R.drawable.left_s_angel,Color.WHITE,R.drawable.right_angel,data.COLOR_MAIN);
-			SharedPreferences sp=((Activity)m_Context).getSharedPreferences("pwd_status", Context.MODE_PRIVATE);
-			int sflag=sp.getInt("pwd_working", 0);
-			if(sflag==0)
-			{// current mode is close
-				m_SecurityBtn.setText(m_Context.getResources().getString(R.string.open_pwd));
-				operMode(0);
-				m_UpdatePwd.setEnabled(false);
-				m_UpdatePwd.setTextColor(Color.GRAY);
-				m_CurrentMode=0;
-			}else if(sflag==1)
-			{// current mode is open
-				m_SecurityBtn.setText(m_Context.getResources().getString(R.string.shut_down_pwd));
-				operMode(1);
-				m_CurrentMode=1;
-				m_UpdatePwd.setEnabled(true);
-			}
+			ShowStoredMode();
 		}
 		
 	};
@@ -323,8 +214,7 @@
 		public void onClick(View v)
 		{
 			SetBtnColor(R.drawable.left_angel,data.COLOR_MAIN,R.drawable.right_s_angel,Color.WHITE);
-			operMode(2);
-			m_CurrentMode=2;
+			SetMode(2);
 		}
 	
 	};
@@ -408,11 +298,176 @@
 		}.start();
 	}
 	
+	/**
+	 * Paints the enable/disable button as selected and shows mode 0 or 1 from the stored flag.
+	 */
+	private void ShowStoredMode()
+	{
+		// Shows the enable/disable button as selected (white text) and the modify button
+		// unselected.
+		SetBtnColor(R.drawable.left_s_angel,Color.WHITE,R.drawable.right_angel,data.COLOR_MAIN);
+		// A missing key reads as 0, so a fresh install starts with the password off; a value other
+		// than 0 or 1 leaves the text and mode as they were.
+		int sflag=ReadPasswordFlag();
+		if(sflag==0)
+		{// Close Mode
+			ShowPasswordState(false);
+			SetMode(0);
+		}else if(sflag==1)
+		{// Open Mode
+			ShowPasswordState(true);
+			SetMode(1);
+		}
+	}
+	
+	private int ReadPasswordFlag()
+	{
+		SharedPreferences sp=((Activity)m_Context).getSharedPreferences("pwd_status", Context.MODE_PRIVATE);
+		return sp.getInt("pwd_working", 0);
+	}
+	
+	/**
+	 * Shows the password as on or off: the label of the enable/disable button, and whether the
+	 * modify button can be used (COLOR_MAIN text) or not (grey text).
+	 */
+	private void ShowPasswordState(boolean working)
+	{
+		if(working)
+		{
+			m_SecurityBtn.setText(m_Context.getResources().getString(R.string.shut_down_pwd));
+			m_UpdatePwd.setEnabled(true);
+			m_UpdatePwd.setTextColor(data.COLOR_MAIN);
+		}else{
+			m_SecurityBtn.setText(m_Context.getResources().getString(R.string.open_pwd));
+			m_UpdatePwd.setEnabled(false);
+			m_UpdatePwd.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
+	 * Shows the fields for the mode and makes the save handler use that mode's rules.
+	 */
+	private void SetMode(int mode)
+	{
+		operMode(mode);
+		m_CurrentMode=mode;
+	}
+	
+	/**
+	 * Checks the length of every field, then applies the rules of the current mode. Both editors
+	 * are committed on every path that gets past the length check; failed branches put no keys,
+	 * so the files stay unchanged.
+	 */
+	private void SubmitPassword()
+	{
+		if(!IsWithinLimit(m_NewCode) || !IsWithinLimit(m_OriCode) || !IsWithinLimit(m_SureCode))
+		{
+			// Any field longer than MAX_PWD_LENGTH clears all three fields, writes nothing and
+			// tells the user why.
+			ShowErrorAndClear(R.string.pwd_limit);
+			return;
+		}
+		SharedPreferences sp=((Activity)m_Context).getSharedPreferences("pwd_file", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		SharedPreferences statusSp=((Activity)m_Context).getSharedPreferences("pwd_status", Context.MODE_PRIVATE);
+		SharedPreferences.Editor statusEditor=statusSp.edit();
+		if(m_CurrentMode==0)
+		{// close mode
+			SaveNewPassword(editor,statusEditor);
+		}else if(m_CurrentMode==1)
+		{// open mode
+			RemovePassword(sp,editor,statusEditor);
+		}else if(m_CurrentMode==2)
+		{// modify mode
+			ModifyPassword(sp,editor);
+		}
+		editor.commit();
+		statusEditor.commit();
+	}
+	
+	/**
+	 * For example, new "abc" and confirm "abc" store pwd "abc", set pwd_working to 1 and switch
+	 * to mode 1; an empty new value only shows a toast.
+	 */
+	private void SaveNewPassword(SharedPreferences.Editor editor,SharedPreferences.Editor statusEditor)
+	{
+		String newPwd=m_NewCode.getText().toString();
+		if(newPwd.length()==0)
+		{
+			ShowError(R.string.pwd_not_null);
+		}else if(newPwd.equals(m_SureCode.getText().toString()))
+		{
+			statusEditor.putInt("pwd_working", 1);
+			editor.putString("pwd", newPwd);
+			ShowPasswordState(true);
+			m_CurrentMode=1;
+			DisAppearKeyboardAndTurn();
+		}else{
+			ShowErrorAndClear(R.string.pwd_error);
+		}
+	}
+	
+	/**
+	 * The entry is compared with the stored password, reading "" if none is stored; on a match
+	 * the password is blanked and the flag reset to 0.
+	 */
+	private void RemovePassword(SharedPreferences sp,SharedPreferences.Editor editor,SharedPreferences.Editor statusEditor)
+	{
+		if(m_OriCode.getText().toString().equals(sp.getString("pwd", "")))
+		{
+			statusEditor.putInt("pwd_working", 0);
+			editor.putString("pwd", "");
+			ShowPasswordState(false);
+			m_CurrentMode=0;
+			DisAppearKeyboardAndTurn();
+		}else{
+			ShowErrorAndClear(R.string.pwd_error);
+		}
+	}
+	
+	/**
+	 * Needs the correct current password, a non-empty new one and a matching confirmation; the
+	 * on/off flag is left as it was.
+	 */
+	private void ModifyPassword(SharedPreferences sp,SharedPreferences.Editor editor)
+	{
+		String newPwd=m_NewCode.getText().toString();
+		if(!m_OriCode.getText().toString().equals(sp.getString("pwd","")))
+		{
+			ShowErrorAndClear(R.string.pwd_error);
+		}else if(newPwd.length()==0)
+		{
+			ShowError(R.string.pwd_not_null);
+		}else if(newPwd.equals(m_SureCode.getText().toString()))
+		{
+			editor.putString("pwd", newPwd);
+			DisAppearKeyboardAndTurn();
+		}else{
+			ShowErrorAndClear(R.string.pwd_error);
+		}
+	}
+	
 	private void ClearAllText()
 	{
 		m_OriCode.setText("");
 		m_NewCode.setText("");
 		m_SureCode.setText("");
+	}
+	
+	private void ShowError(int msgID)
+	{
+		Toast.makeText(m_Context, m_Context.getResources().getString(msgID), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void ShowErrorAndClear(int msgID)
+	{
+		ShowError(msgID);
+		ClearAllText();
+	}
+	
+	private boolean IsWithinLimit(EditText field)
+	{
+		return field.getText().toString().length()<=MAX_PWD_LENGTH;
 	}
 	
 	/**
